The selected-users strip can only report a remove tap to one specific activity. It casts its context to that screen, so it crashes with a ClassCastException anywhere else. It also reports whichever user was captured when the row was last bound, not the user the row holds now. A row that is animating out after removal, or a recycled row whose entry is now null, can therefore still send a stale user back. Remove taps should reach any caller-supplied receiver and always refer to the row's current user. Existing construction must keep working exactly as today.

Today the adapter keeps a Context and uses it for three jobs: inflating rows, loading profile pictures through Glide, and, in onRemoveClick, casting it to MultiLiveSelectMembersActivity so it can call removeUser with the user's id. The field's own comment admits the cost: if the context is anything other than that activity, a tap on remove throws ClassCastException. The remove behaviour is hard-wired to one screen, and the adapter cannot be reused by any other host that wants to show the same strip of chosen members.

The second problem is in how the click is wired. In onBindViewHolder the lambda captures usersModel, the entry that sat at the bound position at bind time. The header comment says the caller must call notify methods after changing the list. After the activity removes a user and calls notifyItemRemoved, the holder stays on screen during the removal animation, and its listener still points at the removed user. A second quick tap would call removeUser again with the same id. What that does depends on how removeUser is written, which I still have to check, but it is probably at best a wasted call.

There is a worse case. The bind comment says a null entry sets nothing, so the row keeps what the recycled holder showed before. That includes the click listener. A null entry at position 2 can therefore carry a listener that removes whichever user that holder last displayed, even though that user may now sit somewhere else in the list or not be in it at all.

I want the adapter to report a remove tap to a receiver the caller provides, and to resolve the user from the row's current adapter position at tap time. I will add a small package-private callback interface that receives the MultiLiveSelectMembersModel, plus a field to hold it. I will also add a three-argument constructor that accepts it and a package-private setter for replacing it later.

The interface takes the model rather than the id on purpose. I do not want to commit to the type returned by getUserId, and handing over the whole model lets a future host use the name or picture as well.

Existing construction must behave exactly as today. MultiLiveSelectMembersActivity builds the adapter with new MultiLiveSelectedUsersAdapter(this, selectedUsers). So the two-argument constructor keeps its signature and delegates to the new one with a default receiver. That default is built by a static helper: if the context is an instance of MultiLiveSelectMembersActivity, it returns a lambda that calls activity.removeUser(user.getUserId()), the same call made today; otherwise it returns null.

Apart from ignoring taps on stale rows, the only behaviour change for existing code is for a context that is not that activity. There a remove tap is now ignored instead of throwing ClassCastException. The task asks for that, and I will rewrite the field comment that currently warns about the exception, because it would otherwise be false.

I considered a looser alternative: keep the cast but guard it with instanceof inside onRemoveClick. That would stop the crash, but it still ties the adapter to one activity and lets no other host react. An interface is the natural seam here, and the file already uses lambdas, so the default receiver fits the existing style.

For the stale-row problem, the bind lambda will pass the holder itself to onRemoveClick instead of the captured model. onRemoveClick returns early if there is no receiver. Otherwise it reads holder.getAdapterPosition() and returns if that is RecyclerView.NO_POSITION or not below users.size(). It then fetches users.get(position) and delivers the entry only when it is non-null.

I prefer this to clearing the listener on null entries in onBindViewHolder. The position lookup also covers the removal-animation window and the period after notifyDataSetChanged before a rebind, when getAdapterPosition also reports NO_POSITION. Binding itself is untouched: the name, the Glide load with the placeholder, and the circular drawable stay as they are. I will also update the header comment so it describes the receiver and the default hand-off to the activity.

Two examples. Take a list of users A, B and C, where the activity removes B and calls notifyItemRemoved(1). Today, a second tap on B's row while it animates out calls removeUser with B's id again. With the new lines, getAdapterPosition returns NO_POSITION for that holder and nothing is reported.

Second, suppose the list becomes A, null, C, and position 1 is bound with a holder that last showed C. Today, tapping remove on that row removes C even though the row is meant to stand for the null entry. With the new lines, position 1 resolves to null and the tap is ignored, while a tap on the real C row at position 2 still removes C.

A test should pin down several behaviours. The two-argument constructor with the activity as context still removes the tapped user by id. A plain non-activity context no longer throws on a remove tap. A supplied receiver gets the model at the row's current position. A tap on a holder whose adapter position is NO_POSITION, or whose entry is null, reports nothing. Replacing the receiver through the setter takes effect on the next tap without rebinding, because onRemoveClick reads the field at tap time.

@@ -1,7 +1,8 @@
 /*
  * Shows each chosen user as a RecyclerView row with a name, a circular profile picture and a
  * remove button. The adapter reads directly from the list it was given, so the caller must call
- * the adapter's notify methods after changing that list. Tapping remove passes the user's id back
+ * the adapter's notify methods after changing that list. Tapping remove reports the user currently
+ * shown in that row to an OnRemoveUserListener; by default that listener passes the user's id back
  * to the hosting MultiLiveSelectMembersActivity.
  */
 package chat.hola.com.app.elvovel.groupstreaming.multilive;
@@ -28,16 +29,41 @@
  public class MultiLiveSelectedUsersAdapter extends RecyclerView.Adapter {
     private ArrayList<MultiLiveSelectMembersModel> users;
     /**
-     * Used for inflating rows, loading images and reaching the host activity; it must be a
-     * MultiLiveSelectMembersActivity, or a remove tap throws ClassCastException.
+     * Used for inflating rows and loading images.
      */
     private Context context;
+    /**
+     * Told when a row's remove button is tapped; may be null, in which case taps are ignored.
+     */
+    private OnRemoveUserListener removeUserListener;
 
      MultiLiveSelectedUsersAdapter(Context context,ArrayList<MultiLiveSelectMembersModel> users) {
+        this(context, users, defaultRemoveListener(context));
+    }
+
+     MultiLiveSelectedUsersAdapter(Context context, ArrayList<MultiLiveSelectMembersModel> users,
+                                   OnRemoveUserListener removeUserListener) {
         this.context=context;
         // Keeps the caller's list rather than a copy, so getItemCount and binding see its current
         // size and contents.
         this.users=users;
+        this.removeUserListener=removeUserListener;
+    }
+
+    /**
+     * Hands removals to MultiLiveSelectMembersActivity when that is the context; any other context
+     * gets no listener, so remove taps are ignored.
+     */
+    private static OnRemoveUserListener defaultRemoveListener(Context context) {
+        if (context instanceof MultiLiveSelectMembersActivity) {
+            MultiLiveSelectMembersActivity activity = (MultiLiveSelectMembersActivity) context;
+            return user -> activity.removeUser(user.getUserId());
+        }
+        return null;
+    }
+
+    void setOnRemoveUserListener(OnRemoveUserListener removeUserListener) {
+        this.removeUserListener = removeUserListener;
     }
 
     @Override
@@ -54,7 +80,7 @@
             MultiLiveSelectMembersModel usersModel = users.get(position);
             if (usersModel != null) {
                 usersViewHolder.nameView.setText(usersModel.getUserName());
-                usersViewHolder.removeView.setOnClickListener(view -> onRemoveClick(usersModel, view));
+                usersViewHolder.removeView.setOnClickListener(view -> onRemoveClick(usersViewHolder, view));
                 try {
                     // Glide loads the picture as a Bitmap so that setResource can wrap it in a
                     // circular drawable; the placeholder shows until loading finishes.
@@ -75,14 +101,34 @@
         }
     }
 
-    private void onRemoveClick(MultiLiveSelectMembersModel usersModel, View view) {
-        ((MultiLiveSelectMembersActivity) context).removeUser(usersModel.getUserId());
+    private void onRemoveClick(UsersViewHolder holder, View view) {
+        if (removeUserListener == null) {
+            return;
+        }
+        // Looks the user up by the row's current position rather than the one captured at bind
+        // time, so taps on a row animating out after removal, or on a row whose entry is now null,
+        // report nothing.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= users.size()) {
+            return;
+        }
+        MultiLiveSelectMembersModel usersModel = users.get(position);
+        if (usersModel != null) {
+            removeUserListener.onRemoveUser(usersModel);
+        }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new UsersViewHolder(LayoutInflater.from(context).inflate(R.layout.ism_selected_members_item, parent, false));
+    }
+
+    /**
+     * Receives the user whose remove button was tapped.
+     */
+    interface OnRemoveUserListener {
+        void onRemoveUser(MultiLiveSelectMembersModel user);
     }
 
     static class UsersViewHolder extends RecyclerView.ViewHolder {
